The request to pause a volume's encryption conversion only takes a bare volume name. Code that holds a full storage path, such as /vol/vol1/qtree1/lun1, has to cut the name out itself, and a path passed as the name goes into the request unchanged. Let callers build the request from such a path, so that the request ends up with just the volume's name. Text that is not a volume path, or that has no volume name in it, should be refused with a clear error instead of being stored. Setting the name directly must keep working exactly as it does now.

The request carries one value, the volume name, and today there are two ways to fill it: the annotated setter and withVolume. The latter assigns its argument straight to the field and returns the instance. Neither the field's comment nor the method suggests any interpretation of the text, so whatever string arrives is what the request holds.

That is fine when the caller has a name, but storage code often works from full paths, where the volume is the component right after /vol/ and a qtree, LUN or file may follow. With withVolume("/vol/vol1/qtree1/lun1") the field becomes that entire string, and getVolume returns it. The server expects a name there, so it probably rejects the call, and the mistake only surfaces after a round trip. The alternative is that each caller writes its own substring logic, which is easy to get slightly wrong for a path with nothing after the volume.

I want a separate fluent method, withVolumePath, which takes the path, extracts the name and writes the same field. The tempting alternative is to teach withVolume to recognise a leading /vol/ and strip it. I decide against that because it would silently change what an existing method stores, and the annotated setter would then either disagree with it or need the same treatment. Giving the path its own entry point keeps the meaning of each argument obvious at the call site.

I also don't want a second field for the path. The request has one input, and the field's comment says it is the only thing equals and hashCode look at. If the path were kept next to the name, two requests for the same volume could differ in state while comparing equal, and the serialized form would grow for no benefit. Reducing the path to the name at once means a request made from /vol/vol1/qtree1/lun1 hashes the same as one made from vol1, because hashCode appends only this.volume. The new method gets no input annotation either, so it should add nothing to what is sent; like withVolume, it is a plain convenience in Java.

The extraction goes into a private static helper. It requires the text to start with /vol/, which is five characters long, and then looks for the next slash from index 5. For /vol/vol1/qtree1/lun1 that slash is at index 9, so the name is the text from 5 up to 9, vol1. For /vol/vol1 there is no further slash, the search gives -1, and the rest of the text is taken, again vol1. A trailing slash, as in /vol/vol1/, ends the name at index 9 as well and gives the same result.

Bad input needs a decision. A bare vol1 passed as a path does not start with the prefix, and neither does /volume/vol1, since its fifth character is u and not a slash. I refuse both with IllegalArgumentException and put the text in the message. Accepting a bare name here would be lenient, but it would also hide mix-ups, and withVolume already serves that case. /vol/ and /vol//lun1 pass the prefix check but yield an empty name, so they are refused too; otherwise an empty name would be stored and the error would move to the server. A null path gets the same exception, because there is no volume to find in it.

The helper runs before the assignment, so a refused path leaves the field as it was. If a request already holds vol1 and someone then passes /vol/, the exception is thrown and getVolume still returns vol1. I think that is the least surprising outcome for a mutable object that may be reused.

Some comments have to follow. The header describes a single with-method, which stops being true. The field's comment says nothing in the class rejects null; that stays right for the field and the two direct ways of setting it, but the path variant does reject a null argument, so the wording needs narrowing. The getter's description should also say that after a path was given it returns the volume component alone. The response type is declared against this request class, and since the class name and existing methods stay put, that binding is unaffected.

A test should pin down that /vol/vol1, /vol/vol1/ and /vol/vol1/qtree1/lun1 all give vol1, and that the resulting request equals one built with withVolume("vol1"). It should check that null, vol1, /volume/vol1, /vol/ and /vol//lun1 each throw IllegalArgumentException and leave an earlier name in place. One more case should show that withVolume("/vol/vol1") still stores that text untouched, which guards the promise that the direct way has not changed.

@@ -2,7 +2,9 @@
  * Carries the single input of the conversion pause call, the volume name. Its generic parameter
  * binds it to VolumeEncryptionConversionPauseResponse, and its annotations repeat that response's
  * API name, family, status and errno list. The value can be set through the annotated setter or
- * through the with-method, which writes the same field and returns this instance.
+ * through one of two with-methods, which write the same field and return this instance:
+ * withVolume takes the name as it is, withVolumePath takes a full path and keeps only the name of
+ * the volume in it.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -32,8 +34,12 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Documented as required, and its setter has no @Optional, but nothing in the class rejects
-    // null; it is also the only input to equals and hashCode.
+    // Start of every full path; the component right after it is the volume name.
+    private static final String VOLUME_PATH_PREFIX = "/vol/";
+
+    // Documented as required, and its setter has no @Optional, but it may stay null: setVolume and
+    // withVolume store any value, and only withVolumePath checks its argument. It is also the only
+    // input to equals and hashCode.
     private String volume;
 
     /**
@@ -48,6 +54,8 @@
 
     /**
      * <b>Required</b>: Name of the volume where the onCluster conversion is being paused.
+     * After {@link #withVolumePath(String)} this is the volume component alone, not the path that
+     * was passed in.
      *
      */
     public String getVolume() {
@@ -60,6 +68,21 @@
      */
     public VolumeEncryptionConversionPauseRequest withVolume(String volume) {
         this.volume = volume;
+        return this;
+    }
+
+    /**
+     * Sets the volume name from a full path, such as /vol/vol1 or /vol/vol1/qtree1/lun1. Anything
+     * after the volume component is ignored.
+     *
+     * @param path
+     *          Path of the volume, or of something inside it, starting with /vol/.
+     * @throws IllegalArgumentException
+     *          If the path is null, does not start with /vol/ or has no volume name after it. The
+     *          volume name set before is kept in that case.
+     */
+    public VolumeEncryptionConversionPauseRequest withVolumePath(String path) {
+        this.volume = volumeNameFrom(path);
         return this;
     }
 
@@ -85,4 +108,16 @@
                         .toHashCode();
     }
 
+    // Returns the component between the prefix and the next slash, or the end of the path.
+    private static String volumeNameFrom(String path) {
+        if (path == null || !path.startsWith(VOLUME_PATH_PREFIX))
+            throw new IllegalArgumentException("Not a volume path: " + path);
+        int start = VOLUME_PATH_PREFIX.length();
+        int end = path.indexOf('/', start);
+        String name = end < 0 ? path.substring(start) : path.substring(start, end);
+        if (name.length() == 0)
+            throw new IllegalArgumentException("No volume name in path: " + path);
+        return name;
+    }
+
 }
